A settlement row carries a start reading, an optional end reading and a usage figure, but nothing ties these together. Anyone who wants the usage implied by the meter readings has to subtract them by hand and unbox the end reading, which fails when it is null. Nobody can tell from the row whether the stored usage actually matches the readings. The row should be able to say whether it has an end reading, give the usage the readings imply (or nothing when the row is still open), and check the stored usage against that within a caller-chosen tolerance.

The row is a plain value holder. It stores `premises`, `readingFrom` as a primitive double, `readingTo` as a boxed `Double` that may be null, `usage` as a primitive double, and a raw `ArrayList` of items. The only behaviour beyond equality and printing is `amount()`, which sums the item amounts. The three numeric fields describe the same meter, yet the class keeps them as unrelated numbers. `usage` is whatever the constructor was given. It is never derived from or compared with the two readings.

That gap pushes work onto callers. To get the usage implied by the meter, a caller writes `row.readingTo - row.readingFrom`. That silently unboxes `readingTo` and throws a NullPointerException for a row without an end reading. The doc on `readingTo` only says it is boxed, may be null and hashes to 0 when null, so nothing steers a caller away from this. Today, for example, `UtilityBillCalculator` builds rows and `MainActions` reads `premises` and `amount()`. Any future check of the readings would have to repeat the null handling wherever it is needed.

I want three small things on the row. The first reports whether an end reading exists. The second returns the metered usage as a `Double`: `readingTo - readingFrom` when the end reading is there, null when it is not. The third compares the stored `usage` with that metered figure within a tolerance the caller passes. I keep them as methods and do not add a derived field. A field would change the constructor, and it would also change what `equals`, `hashCode` and `toString` cover, and those currently cover exactly the five stored fields. Other code may rely on that, and the toString text may well end up in logs or views.

I considered making the constructor compute `usage` from the readings, or reject rows where they disagree. The code suggests why that is wrong. `usage` is passed separately, most likely because real billing allows it to differ: a meter replacement, an estimate, or a correction entered by hand. Throwing from the constructor would break callers that legitimately build such rows today. A query method lets the caller decide what a mismatch means, so it is the gentler option.

The return type of the metered usage is a boxed `Double` on purpose. It mirrors `readingTo`, and null carries the same meaning, "no end reading yet". Returning 0 or NaN would blur that distinction. I read `readingTo` into a local before testing it, the same way `hashCode` already does, so the test and the subtraction use one value. A negative result, where the end reading is below the start, is returned unchanged. That can happen on a rolled-over or swapped meter, and it is not this class's job to reinterpret it.

The comparison needs a tolerance because the values are doubles. A subtraction such as 0.3 minus 0.1 gives 0.19999999999999998 and not 0.2, so an exact equality check would report false mismatches. The tolerance is inclusive, because `Math.abs(metered - usage) <= tolerance` is the natural reading of "within". A negative or NaN tolerance makes no sense, so it throws IllegalArgumentException and does not quietly answer false. A row without an end reading has nothing to contradict its usage, so it counts as matching. If either reading is NaN, the difference is NaN and the `<=` test is false, so the row is reported as a mismatch, which is the safe answer.

Here are two examples. Take `readingFrom` 120.5, `readingTo` 130.5 and `usage` 10.0. At present the only way to check is the manual subtraction, which gives 10.0. With the change, the metered usage is 10.0, and the check with tolerance 0.001 gives true. With `usage` 12.0 and the same readings, the difference is 2.0, so the check gives false. Now take a row with `readingTo` null. At present, the manual subtraction throws a NullPointerException. With the change, the end-reading query gives false, the metered usage is null, and the check gives true.

Nothing else in the class has to change in behaviour. The constructor, the fields, `amount()`, `equals`, `hashCode` and `toString` stay as they are, so every existing caller compiles and gets the same results. What does need touching is documentation. The header comment describes the class as holding readings and summing amounts, so it should mention the reading helpers. The doc on `readingTo` should say what null means for a row. `usage` gets a short note that it is stored as given and may differ from the readings, pointing to the check.

A test should pin down several cases. It should cover the open row (no end reading: metered usage null, check true), an exact match, a mismatch just inside and just outside the tolerance, and a tolerance of exactly zero with equal values. It should check a negative metered usage when `readingTo` is below `readingFrom`. It should also confirm that a negative or NaN tolerance throws. One more test should confirm that `equals` and `toString` of two rows are unaffected by calling the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one settlement row: a unit, the start reading, an optional end reading, the usage and a
  * list of items. amount adds up the item amounts. equals, hashCode and toString cover all five
- * fields.
+ * fields. The row can also report whether it has an end reading, the usage implied by the two
+ * readings, and whether the stored usage agrees with that within a tolerance.
  */
 package app.billing;
 
@@ -13,9 +14,14 @@
   public final Premises premises;
   public final double readingFrom;
   /**
-   * Boxed and may be null; hashCode maps null to 0.
+   * Boxed and may be null; hashCode maps null to 0. A null value means the row has no end reading
+   * yet, so no metered usage can be derived from it.
    */
   public final Double readingTo;
+  /**
+   * Stored as given to the constructor. It is not derived from the readings and may differ from
+   * them; usageMatchesReadings compares the two.
+   */
   public final double usage;
   public final ArrayList items;
 
@@ -39,6 +45,39 @@
     }
 
     return total;
+  }
+
+  /** Czy wiersz ma stan końcowy licznika. */
+  public boolean hasEndReading() {
+    return readingTo != null;
+  }
+
+  /**
+   * Zużycie wynikające ze stanów licznika. Returns readingTo minus readingFrom, or null when there
+   * is no end reading. A negative result (end reading below the start) is returned as it is.
+   */
+  public Double meteredUsage() {
+    final Double readingTo = this.readingTo;
+    if (readingTo == null) {
+      return null;
+    }
+    return readingTo - readingFrom;
+  }
+
+  /**
+   * Checks whether the stored usage agrees with the readings, allowing the given tolerance
+   * (inclusive). A row without an end reading has nothing to compare against and counts as
+   * matching. A NaN reading makes the row not match.
+   */
+  public boolean usageMatchesReadings(final double tolerance) {
+    if (Double.isNaN(tolerance) || tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+    }
+    final Double metered = meteredUsage();
+    if (metered == null) {
+      return true;
+    }
+    return Math.abs(metered - usage) <= tolerance;
   }
 
   @Override
